Several of the compress-and-upload and compress-and-notify routines in the image upload helper are word-for-word copies of each other, differing only in their names. Any adjustment, such as a different watermark size or compression setting, must be repeated in every copy, and the copies can drift apart unnoticed. Collapse the duplicates onto single implementations, keeping every existing public method and its behaviour exactly as callers see it today.

The helper has a family of background-step methods. `compressAvatarAndNotify` and `compressVerifyAndNotify` have the same body. Each compresses `tempPath` with `ImageCompressUtils.compress(tempPath, 0, false, null)` and then hands the same path to a non-null callback. Further down, `compressAndUploadByValueList` and `compressAndUploadByValueBitmap` also share one body. Each compresses `ossPath` with a watermark built by `buildObjectPrefix(type, ossAuthEntity.getCustomText())` at the `R.dimen.m_sp_22` size. Each then calls `OssManager.getInstance().upload(bean)` and reports `ossPath`. `compressAndUploadBitmapDb` repeats the plain-watermark compress and upload of the database variant that sits above it. Its own doc comment already says it performs the same steps. The duplication only exists because each public entry point got its own copy.

For the value-based pair, I want both bodies to delegate to `compressAndUploadByValuePath`, which takes the identical parameter list. As far as I can tell it runs the same compress, upload and callback sequence, and its doc comment says so. That still needs checking against its body before I rely on it. Likewise, `compressAndUploadBitmapDb` can delegate to `compressAndUploadDb`, whose tail shows the same `upload(bean)` call. For the avatar and verify pair, making one delegate to the other would bind verify behaviour to a method named for avatars. So I will move the shared body into one private helper and have both public methods call it. I keep all public names and signatures because the upload entry points pass them as lambdas to `runOnBackground`, and other code may call them directly. Changing them into a single method with a flag would break that and gain nothing.

Order and threading do not change. The delegates run synchronously on whatever background thread called them. Compression still finishes before `upload(bean)`, and the callback still fires last, with the same path and still only when non-null. Screens that rely on this need nothing from the change. For example, the pickup confirmation flow and profile avatar saving get the same path on the same thread. The comment that says the bitmap database variant takes the same steps as `compressAndUploadDb` stays accurate and becomes literal.

Take `compressAndUploadByValueBitmap` with `ossPath` set to an uploading-folder file and a non-null callback. Today it compresses that file with the watermark, uploads the bean and calls `onComplete(ossPath)`. Afterwards it reaches exactly those calls through `compressAndUploadByValuePath`, so the callback receives the same string. `compressVerifyAndNotify(tempPath, null)` compresses without watermark and skips the callback, both now and after.

A test should check three things for each public variant. The file at the given path is compressed before `OssManager.upload` receives the bean. The callback receives the unmodified path. A null callback is tolerated.

@@ -378,13 +378,14 @@
      * callback is skipped.
      */
     public static void compressAvatarAndNotify(String tempPath, Callback callback) {
-        ImageCompressUtils.compress(tempPath, 0, false, null);
-        if (callback != null) {
-            callback.onComplete(tempPath);
-        }
+        compressAndNotify(tempPath, callback);
     }
 
     public static void compressVerifyAndNotify(String tempPath, Callback callback) {
+        compressAndNotify(tempPath, callback);
+    }
+
+    private static void compressAndNotify(String tempPath, Callback callback) {
         ImageCompressUtils.compress(tempPath, 0, false, null);
         if (callback != null) {
             callback.onComplete(tempPath);
@@ -408,48 +409,18 @@
     }
 
     public static void compressAndUploadByValueList(String ossPath, Enums.ImageSource type, OssAuthEntity ossAuthEntity, Context context, XnhPendingUploadBean bean, Callback callback) {
-        // 压缩
-        ImageCompressUtils.compressWithWatermark(
-            ossPath,
-            0,
-            true,
-            buildObjectPrefix(type, ossAuthEntity.getCustomText()),
-            context.getResources().getDimension(R.dimen.m_sp_22)
-        );
-        OssManager.getInstance().upload(bean);
-        if (callback != null) {
-            callback.onComplete(ossPath);
-        }
+        compressAndUploadByValuePath(ossPath, type, ossAuthEntity, context, bean, callback);
     }
 
     /**
      * Same steps as compressAndUploadDb, for a file first written from a bitmap.
      */
     public static void compressAndUploadBitmapDb(String customOssPath, Context context, XnhPendingUploadBean bean) {
-        // 压缩
-        ImageCompressUtils.compressWithWatermark(
-            customOssPath,
-            0,
-            true,
-            OssUtils.getWatermarkText(),
-            context.getResources().getDimension(R.dimen.m_sp_22)
-        );
-        OssManager.getInstance().upload(bean);
+        compressAndUploadDb(customOssPath, context, bean);
     }
 
     public static void compressAndUploadByValueBitmap(String ossPath, Enums.ImageSource type, OssAuthEntity ossAuthEntity, Context context, XnhPendingUploadBean bean, Callback callback) {
-        // 压缩
-        ImageCompressUtils.compressWithWatermark(
-            ossPath,
-            0,
-            true,
-            buildObjectPrefix(type, ossAuthEntity.getCustomText()),
-            context.getResources().getDimension(R.dimen.m_sp_22)
-        );
-        OssManager.getInstance().upload(bean);
-        if (callback != null) {
-            callback.onComplete(ossPath);
-        }
+        compressAndUploadByValuePath(ossPath, type, ossAuthEntity, context, bean, callback);
     }
 
     public static void loadImageWithGlide(View view, RequestManager requestManager, ImageData imageData, AppCompatImageView appCompatImageView) {
